The dispatcher forwards every call to a swappable delegate, but the only way to swap it is to write the public field directly. Nothing guarantees that a swap made on one thread is seen by the threads doing the dispatching. Assigning null breaks every later dispatch. There is also no clean way to get back the executor that was there before, or to the default one.

Tests and alternative runtimes need to install their own executor, check whether one is installed, and put things back afterwards, without any of those pitfalls.

Today `TaskDispatcher` keeps a `defaultExecutor` and a `delegate` field that starts out pointing at it. `executeOnDiskIO`, `isMainThread` and `postToMainThread` all forward to `delegate`. The static `diskIOExecutor` and `mainThreadExecutor` go through `getInstance()` on every call, so they also reach whatever `delegate` holds at that moment. The class is built so the delegate can be replaced, and the comment above the forwarding methods says so outright. The field is also `public` and not final. Replacing the delegate, however, is left entirely to raw field writes.

That causes three concrete problems. First, `delegate` is a plain field, not volatile. A test thread that assigns a synchronous executor has no guarantee that a disk IO thread, or a thread calling `diskIOExecutor.execute`, sees the new value. The singleton itself is handled carefully with a volatile `instance` and double-checked locking. The field that actually decides where work goes gets no such care. Second, nothing stops someone from writing null into it. After that, `delegate.executeOnDiskIO(runnable)` throws a NullPointerException on every call, and the failure shows up far from the assignment that caused it. Third, restoring state is clumsy. A test that wants to undo its change must remember the old value itself, and there is no method to ask whether anything other than the default is installed.

I want a method that swaps the delegate and covers all three. Passing null means "go back to `defaultExecutor`" instead of breaking dispatch. The method returns the delegate it replaced, so a caller can restore exactly what was there before: save the returned value in setup, pass it back in teardown. I also mark the field volatile, so that whatever is written, through the method or directly, becomes visible to the dispatching threads. A small query, `hasCustomDelegate`, compares `delegate` with `defaultExecutor` by identity. This gives tests and startup code a cheap way to check that they left things as they found them.

I keep the field public and only add `volatile`. Making it private or final would break any code that assigns it today. Adding the modifier changes neither its type nor how it is read or written, so existing writes still compile and now behave better. I also considered a separate reset method. Accepting null in the setter already covers that, and keeps the surface to a single swap operation. The method is `synchronized` on the dispatcher. That makes the read of the old value and the write of the new one a single step when two callers swap at once, so each gets back the delegate that its own swap replaced. Direct field writes bypass that lock. Since the field stays public, I cannot prevent that, and volatile still makes them visible.

The forwarding methods need no change in behaviour. Each reads `delegate` exactly once per call, so with a volatile field a call uses either the old or the new delegate, never a mix. Only the comments need updating. The note above `getDiskIOExecutor` talks about "a later change to delegate", and the note above the forwarding methods describes replacement purely as writing a public field. Both should point at the new method as the preferred way. The class Javadoc should also say how to swap and how to restore. The `@Nullable` parameter needs an import from `androidx.annotation`, which the file already uses for `@NonNull`.

Now an example. Suppose a test installs a synchronous executor `T`. Today it writes `getInstance().delegate = T`. Whether an IO thread sees `T` is unspecified, and to undo the change the test must write `delegate = defaultExecutor` itself. If it writes `delegate = null` instead, the next `dispatchToDiskIO(r)` throws. With the new method, `setDelegate(T)` returns the default executor and sets `delegate` to `T`, and `hasCustomDelegate()` is true. Later, `setDelegate(null)` returns `T` and sets `delegate` back to `defaultExecutor`, and `hasCustomDelegate()` is false. Dispatch keeps working throughout.

There are edge cases. Passing `defaultExecutor` itself works the same as passing null. Passing the current delegate is a no-op that returns that same delegate. If some code has already written null into the field directly, `setDelegate` returns null as the previous value. So I do not mark the return as non-null, and passing that null back simply restores the default, which is the sensible result.

A test should cover several things. Swapping returns the previous delegate. Null restores `defaultExecutor`. `hasCustomDelegate` tracks both states. A runnable sent through `diskIOExecutor` after a swap reaches the new delegate, and after restoring it reaches the default again. A simple recording executor is enough to check the routing. Everything else stays as it is: the static executors, `getInstance`, and the three forwarding overrides keep their signatures and results.

@@ -1,12 +1,15 @@
 package app.executor;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.concurrent.Executor;
 
 /**
  * Dispatches tasks to the disk IO thread or the main thread through the current
- * {@link #delegate}, which starts out as the default executor.
+ * {@link #delegate}, which starts out as the default executor. Use
+ * {@link #setDelegate(TaskExecutor)} to install another executor (for example a synchronous one
+ * in tests); it hands back the executor it replaced, and passing null restores the default.
  *
  * @description 任务调度
  */
@@ -15,13 +18,34 @@
     public final TaskExecutor defaultExecutor = new DefaultTaskExecutor();
 
     /**
-     * The current delegate for this {@link TaskExecutor}.
+     * The current delegate for this {@link TaskExecutor}. Volatile so that a swap made on one
+     * thread is seen by dispatch calls made on other threads.
      */
-    public TaskExecutor delegate = defaultExecutor;
+    public volatile TaskExecutor delegate = defaultExecutor;
 
     /**
-     * The returned executor looks up the singleton on every execute call, so a later change to
-     * delegate still takes effect.
+     * Replaces the delegate that every dispatch call forwards to, including calls made through
+     * {@link #diskIOExecutor} and {@link #mainThreadExecutor}.
+     *
+     * @param taskExecutor the new delegate, or null to go back to {@link #defaultExecutor}
+     * @return the delegate that was in place before this call, so it can be restored later
+     */
+    public synchronized TaskExecutor setDelegate(@Nullable TaskExecutor taskExecutor) {
+        TaskExecutor previous = delegate;
+        delegate = taskExecutor == null ? defaultExecutor : taskExecutor;
+        return previous;
+    }
+
+    /**
+     * Whether a delegate other than {@link #defaultExecutor} is currently in place.
+     */
+    public boolean hasCustomDelegate() {
+        return delegate != defaultExecutor;
+    }
+
+    /**
+     * The returned executor looks up the singleton on every execute call, so a later change of
+     * the delegate, through {@link #setDelegate(TaskExecutor)} or the field, still takes effect.
      */
     public static Executor getDiskIOExecutor() {
         return diskIOExecutor;
@@ -66,8 +90,9 @@
     }
 
     /**
-     * All three operations forward to delegate, which is public and not final. Replacing it
-     * reroutes every call, including calls made through the static executors.
+     * All three operations forward to delegate, reading it once per call. Replacing it,
+     * preferably through {@link #setDelegate(TaskExecutor)} rather than by writing the public
+     * field, reroutes every call, including calls made through the static executors.
      */
     @Override
     public void executeOnDiskIO(@NonNull Runnable runnable) {
